Ad slot sizing is inconsistent. The mapping from a banner size to its base width and height is written out twice, once scaled for display and once unscaled for requests. The display size is never compared with the screen, so a large slot on a narrow phone can be wider than the screen. calcAdSize does not record the size it is given, so request beans depend on the field being set separately, and they throw when it is null. When a response leaves out width or height, parsing fills in the large banner's values even for a small or medium slot.

One consistent notion of the slot size is wanted, with these results:

- The shown size is shrunk to fit the shorter screen side, keeping its proportions.
- A supported size passed to calcAdSize is remembered.
- handlerAd still produces a real size if calcAdSize was skipped.
- Requests without a usable size are sent without the size fields instead of failing.
- Missing response dimensions default to the current slot's base size.

Today `calcAdSize` picks one of three `a_2` field pairs by comparing the argument with the three `SdkConstant` banner names. It multiplies the pair by density and truncates to int. `initRequsetBean` repeats the same three-way comparison against the `adSize` field to fill `ppww` and `ppwh` with the unscaled pair. The two chains are identical apart from the scaling. Nothing ties them together, so a fourth size or a changed pair has to be edited in two places. If those places drift apart, the server is told one size while another is drawn.

`calcAdSize` also works out `screenWidth` as the shorter display side and then never uses it. The product of density and the base width goes straight into `adShowWidth`. On a dense phone in portrait, that can be larger than the screen's shorter side. The adapter then receives a slot wider than the device can show. Since the shorter side is computed in the very same method, fitting against it is the natural fix.

The method also takes `adSize` as a parameter that shadows the field, and it never writes the field back. Its own comment admits this. `initRequsetBean` reads the field and calls `equals` on it directly, so a view whose field was never assigned throws `NullPointerException` while building a request. `calcAdSize` itself throws the same way for a null argument.

`read_json` has a smaller version of the same problem. When `width` or `height` is missing from the response data, it defaults to `a_2.e` and `a_2.f`. That is the large banner's pair, whatever slot the view actually holds.

I want one lookup that turns a size name into its base pair, or into null for a null or unknown name. I will make it a public static method returning a two-element int array. It reads the `a_2` fields each time it is called rather than copying them once. An enum holding the values would also work, but it would freeze the `a_2` values at class initialisation. I do not want to assume those fields never change at runtime.

A second small static method does the density scaling and the fitting. It scales width and height by density with the same int truncation as before, so a fraction such as 277.75 still becomes 277. Only when the scaled width exceeds the limit does it set the width to the limit. The height then becomes the base height times the limit divided by the base width, again truncated, so the proportions stay. A limit of 0 or less, or a base width of 0, disables fitting, so it cannot divide by zero.

`calcAdSize` keeps reading the display metrics and density as now. It then asks the lookup for the base pair. A null result returns early, leaving `adShowWidth`, `adShowHeight` and the `adSize` field untouched. That matches the present behaviour for unknown sizes and turns the null case from a crash into the same no-op. A recognised size is stored in `this.adSize` before the fitted pair is written.

Storing the field is a visible change, but a compatible one. The banner subclass calls `calcAdSize(adSize)` and probably passes the same value it keeps in the field, so for that caller the field simply ends up with the value it already had.

`handlerAd` currently trusts that `calcAdSize` has already run, and otherwise it copies zeros into the bundle. I will have it call `calcAdSize` itself when either shown dimension is 0 or less and the `adSize` field names a supported size. When the size is unsupported it still passes zeros, exactly as now. When `calcAdSize` already ran with a known size, both dimensions are positive and nothing is recomputed. I could have made this a hard requirement with an exception instead. However, the class comment already treats the ordering as a convention, and failing late inside a message handler would only be printed and swallowed by `KyAdBaseViewHandler`.

In `initRequsetBean`, the `ppww` and `ppwh` block goes through the same lookup. It deliberately stays unscaled and unfitted, because the server is told the nominal slot and the request format must not change. A null field now behaves like an unmatched size does today: the two values are left unset instead of an exception being thrown. All other request fields, the `getSendBean` keys and the report endpoint stay as they are.

`read_json` uses the lookup on the `adSize` field for its defaults. When the field names a supported slot, a missing `width` or `height` becomes that slot's base value. When it does not, the defaults stay `a_2.e` and `a_2.f`, so views that never set a size parse exactly as before. Values present in the response are still used as given, and the `optInt` handling of missing `code`, `ct` and the rest is unchanged.

Here is one worked example. Take density 3.0 on a 1080 by 2340 screen, so `screenWidth` is 1080, with the large banner size. Today `adShowWidth` is `(int)(3.0 * a_2.e)` even if that exceeds 1080. Afterwards, when it would exceed 1080, the width becomes 1080 and the height becomes `(int)(a_2.f * 1080.0 / a_2.e)`. When it does not exceed 1080, both values are the same as today.

A second example covers the unset field. Take a view whose `adSize` field is still null. Today `initRequsetBean` throws, and calling `calcAdSize(null)` throws as well. Afterwards the request is built with `pww`, `pwh` and `pot` filled and `ppww` and `ppwh` unset, and `calcAdSize(null)` returns without touching anything.

The comments need mending in several places. The file header's note about ordering changes. The `adShow` field comment must now say the width is capped at `screenWidth`. The `calcAdSize` comment that the argument is never copied into the field goes. The `initRequsetBean` Javadoc must no longer say a null field throws, and the `read_json` default comment must describe the new defaults.

Tests should pin down several things:

- The lookup returns the right pair for each of the three names and null for null or an unknown string.
- The fitting method leaves sizes below the limit untouched, truncates as before, and caps an oversize width while keeping the height proportional.
- It also ignores a non-positive limit.
- `calcAdSize` with an unknown size keeps earlier values.
- A null `adSize` in `initRequsetBean` no longer throws.
- Missing response dimensions follow the stored slot.

@@ -4,8 +4,10 @@
  * and createBitmap. Work posted through notifyMsg reaches handlerMsgs on the main thread through
  * KyAdBaseViewHandler. A request goes from initRequsetBean to an AdApplyAdBean, then through
  * getSendBean to a nested map that reportClick hands to a task on the shared
- * AdViewUtils.repScheduler pool. calcAdSize should run before handlerAd, because handlerAd copies
- * the sizes it stores, and the adSize field must be set before initRequsetBean reads it.
+ * AdViewUtils.repScheduler pool. calcAdSize records a supported slot size in the adSize field and
+ * fits the shown size to the shorter screen side. handlerAd runs calcAdSize itself when it has
+ * not produced a size yet for a supported adSize field. initRequsetBean and read_json read the
+ * same field, so the shown slot, the request and the parsed defaults all describe one size.
  */
 package com.bririnex.view;
 
@@ -55,6 +57,11 @@
      * is built.
      */
     public ScheduledExecutorService bannerReqScheduler = null;
+    /**
+     * The slot size name, one of the SdkConstant banner sizes. calcAdSize stores a recognised
+     * value here, and subclasses may also set it directly. A null or unsupported value leaves
+     * the request without ppww and ppwh.
+     */
     public String adSize;
     public String ak;
     public String asid;
@@ -63,7 +70,8 @@
     public Bitmap mBitmap;
     /**
      * The adShow fields hold the slot size in device pixels from calcAdSize and stay 0 until a
-     * recognised size is passed. screenWidth holds the shorter display side.
+     * recognised size is passed. screenWidth holds the shorter display side. adShowWidth never
+     * exceeds it, and adShowHeight shrinks with it so the slot keeps its proportions.
      */
     public int adShowWidth, adShowHeight, screenHeight, screenWidth;
     public KyAdBaseViewHandler handler = null;
@@ -99,22 +107,58 @@
         // keeps the raw height.
         screenWidth = Math.min(screenWidth, screenHeight);
         double density = AdViewUtils.getDensity(getContext());
-        // adSize must be non-null. Each size constant scales a pair of a_2 fields by density, and
-        // the int cast drops any fraction, so 277.75 becomes 277.
-        if (adSize.equals(SdkConstant.BANNER_SMALL_582x166)) {
-            adShowWidth =(int)( density * a_2.a);
-            adShowHeight = (int)(density * a_2.b);
-        } else if (adSize.equals(SdkConstant.BANNER_MIDOLE_676x250)) {
-            adShowWidth = (int)(density * a_2.c);
-            adShowHeight = (int)(density * a_2.d);
-        } else if (adSize.equals(SdkConstant.BANNER_LARGE_960x540)) {
-            adShowWidth = (int)(density * a_2.e);
-            adShowHeight = (int)(density * a_2.f);
-        } else {
-            // Any other size leaves adShowWidth and adShowHeight unchanged. The adSize argument is
-            // never copied into the adSize field, which initRequsetBean reads.
+        // Each supported size scales its base pair by density, and the int cast drops any
+        // fraction, so 277.75 becomes 277. A null or unrecognised size leaves adShowWidth,
+        // adShowHeight and the adSize field unchanged.
+        int[] baseSize = getBaseAdSize(adSize);
+        if (baseSize == null) {
             return;
         }
+        // The recognised size is kept in the adSize field, so the request bean and the parsed
+        // response describe the same slot that is being shown.
+        this.adSize = adSize;
+        int[] showSize = fitAdSize(baseSize[0], baseSize[1], density, screenWidth);
+        adShowWidth = showSize[0];
+        adShowHeight = showSize[1];
+    }
+
+    /**
+     * Looks up the base width and height of a supported slot size, before any density scaling.
+     * calcAdSize, initRequsetBean and read_json all go through here, so they agree on what each
+     * size means. The a_2 fields are read on every call.
+     *
+     * @param size one of the SdkConstant banner sizes
+     * @return a two-element array of width and height, or null for a null or unsupported size
+     */
+    public static int[] getBaseAdSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.equals(SdkConstant.BANNER_SMALL_582x166)) {
+            return new int[]{a_2.a, a_2.b};
+        } else if (size.equals(SdkConstant.BANNER_MIDOLE_676x250)) {
+            return new int[]{a_2.c, a_2.d};
+        } else if (size.equals(SdkConstant.BANNER_LARGE_960x540)) {
+            return new int[]{a_2.e, a_2.f};
+        }
+        return null;
+    }
+
+    /**
+     * Scales a base slot size by density, truncating to int. When the scaled width is wider than
+     * maxWidth, the width becomes maxWidth and the height is taken from the base proportions,
+     * again truncated. A maxWidth of 0 or less, or a base width of 0, disables the limit.
+     *
+     * @return a two-element array of width and height in device pixels
+     */
+    public static int[] fitAdSize(int baseWidth, int baseHeight, double density, int maxWidth) {
+        int width = (int) (density * baseWidth);
+        int height = (int) (density * baseHeight);
+        if (maxWidth > 0 && baseWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((double) baseHeight * maxWidth / baseWidth);
+        }
+        return new int[]{width, height};
     }
 
     public static class KyAdBaseViewHandler extends Handler {
@@ -180,6 +224,11 @@
      * @param listener
      */
     public AdAdapterManager handlerAd(Adbean adbean, BaseListener listener) {
+        // A view whose adSize field names a supported size but that never ran calcAdSize would
+        // otherwise hand the adapter a 0x0 slot, so the size is worked out here first.
+        if ((adShowWidth <= 0 || adShowHeight <= 0) && getBaseAdSize(adSize) != null) {
+            calcAdSize(adSize);
+        }
         Bundle bundle = new Bundle();
         // Packs everything the adapter needs into one Bundle. The path comes from the subclass,
         // and the size pair comes from the latest calcAdSize.
@@ -223,9 +272,11 @@
                 // Missing ct and promoted_obj_type become -1, and missing strings become empty.
                 dataBean.setCt(jsondata.optInt("ct", -1));
                 dataBean.setImgurl(jsondata.optString("imgurl", ""));
-                // Missing height falls back to a_2.f and missing width to a_2.e.
-                dataBean.setHeight(jsondata.optInt("height", a_2.f));
-                dataBean.setWidth(jsondata.optInt("width", a_2.e));
+                // Missing width and height fall back to the base size of the slot in the adSize
+                // field, or to a_2.e and a_2.f when that field names no supported size.
+                int[] baseSize = getBaseAdSize(adSize);
+                dataBean.setHeight(jsondata.optInt("height", baseSize != null ? baseSize[1] : a_2.f));
+                dataBean.setWidth(jsondata.optInt("width", baseSize != null ? baseSize[0] : a_2.e));
                 dataBean.setUuid(jsondata.optString("uuid", ""));
                 dataBean.setPromoted_obj_type(jsondata.optInt("promoted_obj_type", -1));
                 JSONObject data = jsondata.optJSONObject("promoted_obj_data");
@@ -348,8 +399,8 @@
 
 
     /**
-     * Builds a request bean from device, window and time data. The adSize field must be non-null,
-     * or its equals call below throws.
+     * Builds a request bean from device, window and time data. The slot size comes from the
+     * adSize field. A null or unsupported value sends no ppww or ppwh instead of throwing.
      */
     public AdApplyAdBean initRequsetBean(String asid, String ak, String curl, boolean ifo, boolean isiurl) {
         this.getLocationInWindow(location);//获取在当前窗口内的绝对坐标,广告的y轴坐标即是广告的y坐标
@@ -427,17 +478,12 @@
         position.setPww(AdViewUtils.getdm(getContext()).widthPixels);//窗口的宽度
         position.setPwh(AdViewUtils.getdm(getContext()).heightPixels);//窗口的高度
 
-        // Unlike calcAdSize, these are the unscaled a_2 values. An unmatched size leaves ppww and
-        // ppwh unset.
-        if (adSize.equals(SdkConstant.BANNER_SMALL_582x166)) {
-            position.setPpww(a_2.a);
-            position.setPpwh(a_2.b);
-        } else if (adSize.equals(SdkConstant.BANNER_MIDOLE_676x250)) {
-            position.setPpww(a_2.c);
-            position.setPpwh(a_2.d);
-        } else if (adSize.equals(SdkConstant.BANNER_LARGE_960x540)) {
-            position.setPpww(a_2.e);
-            position.setPpwh(a_2.f);
+        // Unlike calcAdSize, these are the unscaled base values and are never fitted to the
+        // screen. A null or unmatched size leaves ppww and ppwh unset.
+        int[] baseSize = getBaseAdSize(adSize);
+        if (baseSize != null) {
+            position.setPpww(baseSize[0]);
+            position.setPpwh(baseSize[1]);
         }
         position.setPot(ot);
 
